Several answers on the Autacoids Part 1 screen are meant to show a second paragraph inside a bullet, such as "Thus, …" in question 1, "To reduce…" and "Hence, …" in question 3, and "Allopurinol inhibits…" and "This may result…" in question 5. In the WebView these run on in the same line as the sentence before them, so the conclusion blends into the premise. Each of these should start after a visible blank line, as the text intends.

The page is one Java string of HTML that `loadDataWithBaseURL` hands to the WebView as text/html. Inside several `li` items the author separates two thoughts with `\n\n`. The comment above `CmntAuta1` already states the consequence. HTML collapses runs of whitespace to one space, so those sequences show as a single space and not as a blank line. For example, question 1's last bullet shows as "Probenecid is an inhibitor of this pump. Thus, on its administration, probenecid increases…" on one run of text. The same happens to the two bullets in question 3 that carry `\n\n` and the two in question 5. The break the author typed never reaches the reader. In an explanation answer, the "Thus" or "Hence" conclusion is exactly the part that should stand apart.

I want to keep each of these as a single bullet with a paragraph break inside it. The comment suggests two routes: a `br` tag or a new `li`. Splitting into new `li` items would make the conclusion look like a separate premise with its own disc marker. It would also change how many bullets each answer has. Two `br` tags inside the same `li` give exactly the blank line the `\n\n` was aiming for, and the bullet structure stays as written. So I replace each `\n\n` with `<br><br>`. I also drop the single space that sometimes follows it, so the new paragraph does not begin with a stray leading space. Question 5's second bullet, "Uric acid deposits in the joints leading to inflammation .\n\n Allopurinol inhibits…", becomes "…inflammation .<br><br>Allopurinol inhibits…". The result is two lines separated by a blank line instead of one sentence running into the next.

The lone `\n` just before `</li>` in two of question 3's bullets is a different case. It sits at the end of an item, where the list already ends the line, so it renders as invisible trailing whitespace. It does not hide any intended break, so I leave those untouched. The headings, the wording of the answers and every other bullet stay exactly as they are. Only the whitespace escapes change.

The class comment describes the old behaviour as the current state of the text. Once the fix is in, no `\n\n` will remain, so that part would become false. I rewrite it to say that in-item paragraphs are separated by two `br` tags and why, and that the remaining trailing `\n` renders as nothing visible. The part about lettered points being plain `li` items is still true and stays.

Nothing outside the string and its comment needs to change. The activity still inflates the same layout, requests the same banner, sets the title "Autacoids Part 1" that the menu walk test expects, and loads the string the same way. A check on this screen should confirm that `CmntAuta1` no longer contains `\n\n`. It should also confirm that the question 1 bullet contains "this pump.<br><br>Thus", which pins down that the break is real markup and not collapsible whitespace.

@@ -22,15 +22,16 @@
 
     /**
      * Each question is an h4 heading followed by a disc list. Lettered points such as a. and b.
-     * are plain li items, not a nested list. The \n and \n\n sequences inside li text sit in HTML,
-     * where runs of whitespace collapse to one space, so they show as a single space and not as a
-     * blank line. A visible break needs a br tag or a new li.
+     * are plain li items, not a nested list. Where one li holds a second paragraph, the two are
+     * split with two br tags, because line breaks typed into HTML text collapse to a single space
+     * and would run the paragraphs together. The single \n left before some closing li tags only
+     * adds trailing whitespace and shows nothing.
      */
     String CmntAuta1 = "<h4><font color=blue>1. Explain why probenecid increases the excretion of uric acid but decreases that of  penicillin?</font></h4>"+
             "<ul type=disc><li>There is presence of an organic anion transporter pump, URAT-1 in the renal tubules.</li>" +
             "<li>URAT-1 is responsible for absorption of endogenous acidic substances like uric acid from the lumen of the tubule to the blood.</li>" +
             "<li>The same anion transporter is responsible for the active secretion of exogenous anionic substances like penicillin, methotrexate etc from the blood into the lumen of the nephron.</li>"+
-            "<li>Probenecid is an inhibitor of this pump.\n\n Thus, on its administration, probenecid increases the concentration of penicillins in the body but promote the excretion of uric acid.</li></ul>"+
+            "<li>Probenecid is an inhibitor of this pump.<br><br>Thus, on its administration, probenecid increases the concentration of penicillins in the body but promote the excretion of uric acid.</li></ul>"+
 
             "<h4><font color=blue>2. Explain why caffeine is administered with ergotamine for treatment of migraine?</font></h4>"+
             "<ul type=disc><li> Acute attack of migraine occurs due to vasodilation and inflammation in cranial blood vessels.</li>" +
@@ -42,8 +43,8 @@
             "<ul type=disc><li>6-MP is converted to an inactive metabolite called as 6-thiouricacid by an oxidation reaction catalyzed by xanthine oxidase.</li>" +
             "<li>Allopurinol is frequently co administered with anti cancer drugs to reduce the risk of hyperuricemia.\n</li>" +
             "<li>If administered with 6-MP, allopurinol interferes with its metabolism due to inhibition of xanthine oxidase enzyme.\n</li>" +
-            "<li>This increases blood levels and risk of toxicity of 6-MP.\n\nTo reduce the toxic effects like bone marrow suppression, the dose of 6 - MP is reduced by almost 75 % .</li>" +
-            "<li>However, another anti cancer drug called 6-thioguanine (6-TG) undergoes deaminatlon and not oxidation.\n\n Hence, it does not have any interaction with allopurinol and thus, the dose of 6-TG does not require reduction.</li></ul>" +
+            "<li>This increases blood levels and risk of toxicity of 6-MP.<br><br>To reduce the toxic effects like bone marrow suppression, the dose of 6 - MP is reduced by almost 75 % .</li>" +
+            "<li>However, another anti cancer drug called 6-thioguanine (6-TG) undergoes deaminatlon and not oxidation.<br><br>Hence, it does not have any interaction with allopurinol and thus, the dose of 6-TG does not require reduction.</li></ul>" +
 
             "<h4><font color=blue>4. Why isitimportant to akalinise the urine in a patient started on probenecid therapy? </font></h4>" +
             "<ul type=disc><li>Probenecid reduces the reabsorption of uric acid from the renal tubules.</li>" +
@@ -52,8 +53,8 @@
 
             "<h4><font color=blue>5. Explain why allopurinol is not used during acute attack of gout?</font></h4>"+
             "<ul type=disc><li>During acute attack of gout , there is increased permeability of joints.</li>" +
-            "<li>Uric acid deposits in the joints leading to inflammation .\n\n Allopurinol inhibits formation of uric acid and decreases its plasma concentration .</li>" +
-            "<li>Due to low plasma concentration , mobilization of uric acid starts from its stores ( as in tophi ) . \n\nThis may result in its entry in the joint space ( as the permeability is high ) .</li>" +
+            "<li>Uric acid deposits in the joints leading to inflammation .<br><br>Allopurinol inhibits formation of uric acid and decreases its plasma concentration .</li>" +
+            "<li>Due to low plasma concentration , mobilization of uric acid starts from its stores ( as in tophi ) .<br><br>This may result in its entry in the joint space ( as the permeability is high ) .</li>" +
             "<li>Therefore , the risk of acute attack is further increased.</li></ul>";
 
 
